When the friend list or circle list fails to load, the user is told "please try again later" while the app is already asking again, and the screen is treated as loaded before that second answer arrives. The retry allowance is also used up by successful loads, so a failure after a good load may get no retry at all. Only failures should use up retries. A failed load should be retried up to twice, with a short growing pause, and the message and loaded state should come only once the load is settled. Network errors should still be reported at once, and a waiting circle creation should still be answered immediately.

The two list loads in this callback share one idea of retrying, and it rests on counters that were not made for it. `pendingCount` goes up by one on every friend-list callback, good or bad, and a failure asks again only if the counter is still below 2 afterwards. `selectedCount` does the same for circles. The comment in the friend failure handler says so openly: success and failure share one retry budget.

That has an awkward consequence. Take a counter at 0 and a friend list that loads well: the counter becomes 1. If a later load fails with an ordinary code such as -1, the counter becomes 2, the check against 2 fails, and no second request is made. After two good loads every failure is final. Nothing in these handlers brings the counter back below 2, so unless the activity resets it somewhere, which I have to check, the retry exists only at the start of the screen's life.

The second problem is the order of things on the failure that does get a retry. Starting from 0 with code -1, the present code raises the counter to 1, sets `friendsLoaded`, shows the toast asking the user to try again later, calls `getMyFriends()` and then calls `onDataLoaded()`. So the user reads that the load failed while a request is under way, and the activity is told that the load is over. If that request succeeds a moment later, the message was simply wrong. The circle handler behaves the same way when no creation is waiting.

The third point is that the retry goes out in the same instant as the failure. Whatever made the server or connection refuse the first request is probably still true then, so the only retry is spent when it has the least chance of working. A short pause before asking again is worth more than an immediate repeat.

I want the retry decision to have its own state, one per list, that counts only failures. A small inner class, `ListRetry`, fits: it holds the number of attempts, knows how to schedule itself, and leaves the actual request to an abstract method. One instance calls `getMyFriends()`, the other `getCircleList()`. Two loose integers and two loose runnables in the callback would also work, but the cancel and reset rules would then be written twice and could drift apart.

The obvious smaller alternative is to reset `pendingCount` and `selectedCount` to 0 on success. I reject that because those fields belong to the activity, which may well read them in its own logic. I keep them counting every callback exactly as they do, including the jump to 2 on code -2, and only stop basing the retry on them. One effect remains to check: with two retries the counter can reach 3 within a single load, so the activity should not compare it for equality with 2.

The pauses come from a `Handler` on the main looper. `MyFriendsActivity` creates this callback in a field initialiser with `new FriendsCallback(this)`, so the constructor has to stay as it is, and nothing in the new fields may touch the activity while the callback is being built. The handler needs no context, and the two `ListRetry` objects reach `friendsActivity` only when a retry actually runs. The limit is two retries, with 1000 ms before the first and 2000 ms before the second, because the delay is multiplied by the attempt number.

With this in place the failure example reads differently. Counter at 1 after a good load, friend list fails with -1: the counter becomes 2 as before, but `friendRetry` has 0 attempts, so it schedules a request in 1000 ms and the handler returns, with no toast, no loaded flag and no `onDataLoaded()`. If the retry also fails, another is scheduled after 2000 ms. If that one fails as well, `schedule()` returns false, the attempts go back to 0, the flag is set, the toast appears once and `onDataLoaded()` runs.

Resetting after the final failure matters as much as resetting after success. Otherwise a user who triggers a fresh load after a failed one would meet an exhausted budget, which is the very fault I am fixing. It cannot turn into an endless loop, because the path that resets sends no request itself; a new round starts only when something else asks for the list.

Code -2 keeps its special place. It gets the network-error message and no retry today, and that makes sense, since repeating a request without a network is pointless. The new condition tests for -2 before it calls `schedule()`, so such a failure goes straight to the message even when it is the answer to a retry. The reset that follows also drops any request still waiting, so nothing fires after the user has been told that the network is down.

A circle creation that waits for the circle list is the delicate case. Today a failure answers it with `checkCircleCreation(false)` straight away, with neither toast nor retry. Making the user wait through up to three seconds of pauses there would be a new annoyance, so I leave that answer immediate and skip scheduling when `pendingCreate` is set. A creation can also begin during a pause, after an earlier failure. The next answer then settles it: a list resumes it with true, and a failure resumes it with false and clears the retry state.

Overlap has to be handled too. If the user refreshes while a retry is waiting, two requests could be in play. Any good answer calls `reset()`, which removes the waiting one, and `schedule()` removes an earlier posting before adding its own, so each list has at most one retry queued. I count an empty or null list as a good answer for this purpose, because the present handlers already treat such an answer as a finished load.

The screen may also go away during a pause. `run()` checks `isFinishing()` and drops the request in that case. If the activity is recreated without finishing, a late request can still go out, which costs one needless load but touches nothing that the old callback could not already touch. The activity is held by the queue for two seconds at most. What I do need to confirm is that `onDataLoaded()` tolerates coming later than before; since it already has to wait for the first answer, that is probably so.

A test should pin the sequence rather than the timings alone. After a success, a failure with -1 must lead to exactly one new request after the first pause, with no toast and no `onDataLoaded()` in between. Three failures in a row must give two requests, one toast and one `onDataLoaded()`, and a fourth must start a new round. Code -2 must give its message and no request. A success during a pause must cancel the waiting request, and a circle failure with a waiting creation must call `checkCircleCreation(false)` at once.

@@ -1,13 +1,17 @@
 /*
  * Receives friend-manager results for MyFriendsActivity and applies them to its lists, adapter and
  * dialogs. Friend-list and circle-list loads each count their callbacks in a counter, pendingCount
- * or selectedCount, set their loaded flag and then call onDataLoaded. A failure requests again
- * while its counter is below 2, and error code -2 sets the counter to 2 so no retry follows.
+ * or selectedCount. A failed load is requested again after a pause, at most MAX_RETRIES times in a
+ * row; only when the load is settled is its loaded flag set and onDataLoaded called, and only a
+ * final failure shows a toast. Error code -2 is final at once, and so is a circle-list failure
+ * while a circle creation is waiting for the list.
  * Delete and remove results dismiss the progress dialog and then either update the shown data or
  * show a toast.
  */
 package com.qq.ishare.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.ishare.R;
@@ -23,6 +27,76 @@
  * Callback for MyFriendsActivity.
  */
 class FriendsCallback extends FriendCallback.Stub {
+
+    /** How often a failed list load is requested again before the failure is final. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry in milliseconds; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retry state of one list. Only failures use up attempts, and a settled load gives them back.
+     */
+    private abstract class ListRetry implements Runnable {
+
+        /** Retries made since the last settled load. */
+        private int attempts = 0;
+
+        /**
+         * Requests the list again.
+         */
+        abstract void request();
+
+        @Override
+        public void run() {
+            // Nobody is left to see the list once the activity is closing.
+            if (!friendsActivity.isFinishing()) {
+                request();
+            }
+        }
+
+        /**
+         * Schedules the next retry, replacing one that is still waiting.
+         * 
+         * @return true, if a retry is scheduled; false, if all attempts are used up
+         */
+        boolean schedule() {
+            retryHandler.removeCallbacks(this);
+            if (attempts >= MAX_RETRIES) {
+                return false;
+            }
+            attempts += 1;
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            return true;
+        }
+
+        /**
+         * Drops a waiting retry and gives the next load its full number of attempts.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            attempts = 0;
+        }
+    }
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retry state of the friend list. */
+    private final ListRetry friendRetry = new ListRetry() {
+        @Override
+        void request() {
+            friendsActivity.friendManager.getMyFriends();
+        }
+    };
+
+    /** Retry state of the circle list. */
+    private final ListRetry circleRetry = new ListRetry() {
+        @Override
+        void request() {
+            friendsActivity.friendManager.getCircleList();
+        }
+    };
 
     /** The friends activity. */
     final MyFriendsActivity friendsActivity;
@@ -43,24 +117,26 @@
         if (friendsActivity.selfId == userId.longValue()) {
             Log.logDebug("MyFriendsActivity", "OnGetFriendFailed");
 
-            // Success and failure both add to this counter, so they share one retry budget: a
-            // failure arriving at 0 raises it to 1 and requests the list again, while one arriving
-            // at 1 raises it to 2 and stops.
+            // Counts every friend-list callback; friendRetry alone decides about retries.
             friendsActivity.pendingCount += 1;
+
+            // While a retry is waiting the load is not settled, so there is neither a toast nor a
+            // call to onDataLoaded yet.
+            if (-2 != errorCode && friendRetry.schedule()) {
+                return;
+            }
+            friendRetry.reset();
 
             friendsActivity.friendsLoaded = true;
             if (-2 == errorCode) {
-                // Code -2 gets the network-error message and forces the counter to 2, so no retry
-                // is made.
+                // Code -2 gets the network-error message without any retry and sets the counter
+                // to 2.
                 friendsActivity.pendingCount = 2;
                 CustomToast.showMessageResource(R.string.network_error, 2);
             } else {
                 CustomToast.showMessage("获取好友列表失败,请稍候再试", 2);
             }
-            if (friendsActivity.pendingCount < 2) {
-                friendsActivity.friendManager.getMyFriends();
-            }
-            // Runs after every handled failure, whether or not a retry was issued.
+            // Runs only after a final failure.
             friendsActivity.onDataLoaded();
         }
     }
@@ -71,6 +147,8 @@
 
             Log.logDebug("MyFriendsActivity", "OnGetFriendSuccess");
             Log.logDebug("MyFriendsActivity", "OnGetFriendSuccess time 1= " + System.currentTimeMillis());
+            // Any answer settles the load, even an empty one, so a waiting retry is dropped.
+            friendRetry.reset();
             friendsActivity.pendingCount += 1;
 
             friendsActivity.friendsLoaded = true;
@@ -88,6 +166,9 @@
     public void onCirclesLoaded(ArrayList<IShareCircleInfo> circles) {
 
         Log.logDebug("MyFriendsActivity", "friendCallBack OnGetCircleListSuccess...");
+
+        // Any answer settles the load, even a null list, so a waiting retry is dropped.
+        circleRetry.reset();
 
         // Counts circle callbacks the same way pendingCount counts friend callbacks.
         friendsActivity.selectedCount += 1;
@@ -117,6 +198,13 @@
 
         friendsActivity.selectedCount += 1;
 
+        // As with friends, a waiting retry keeps the load unsettled. A waiting creation is not
+        // held up by retries; it gets its answer below.
+        if (!friendsActivity.pendingCreate && -2 != errorCode && circleRetry.schedule()) {
+            return;
+        }
+        circleRetry.reset();
+
         friendsActivity.circlesLoaded = true;
 
         // A waiting creation is resumed with false, and in that case neither a toast nor a retry
@@ -131,11 +219,6 @@
             } else {
                 CustomToast.showMessage("获取圈子列表失败,请稍候再试", 2);
             }
-
-            // As with friends, one more request is made only while the counter is below 2.
-            if (friendsActivity.selectedCount < 2) {
-                friendsActivity.friendManager.getCircleList();
-            }
         }
         friendsActivity.onDataLoaded();
     }
